Anchored drawing only understands eight exact anchor values. Every other value, including a single Graphics constant such as HCENTER or BOTTOM, or RIGHT with no vertical part, quietly draws at the top-left corner. Anchored draws also cannot be flipped, even though the plain and animated draws take flip flags. Anchors should be read the way MIDP reads them, one bit per axis, so that any sensible combination lands where it says. Anchored static and animated frames should also accept flip flags. Today's callers must keep their current positions.

Right now drawWithAnchor and drawAnchoredFrame each hold an identical switch over the anchor. There are cases for 3, 6, 10, 17, 24, 33, 36 and 40, and every other value falls through with no shift. The two methods differ only in where the size comes from. drawWithAnchor uses getFrameWidth and getFrameHeight of index directly. drawAnchoredFrame uses getResolvedWidth and getResolvedHeight, which look up entry 0 of the sequence through resolveFrame. Afterwards one paints with paintFrameModules and the other with paintAnimated, and both pass 0 as the flags.

The eight values are exactly the Graphics anchor sums. 3 is HCENTER|VCENTER, 6 is LEFT|VCENTER, 10 is RIGHT|VCENTER, 17 is HCENTER|TOP, 24 is RIGHT|TOP, 33 is HCENTER|BOTTOM, 36 is LEFT|BOTTOM and 40 is RIGHT|BOTTOM. So the code already means MIDP anchors, but it matches them as whole numbers instead of bits. A caller who writes Graphics.HCENTER alone (1), Graphics.BOTTOM alone (32) or RIGHT|BASELINE gets an unshifted draw and no hint why. With a 30 by 20 frame at (100, 50), anchor 1 draws at (100, 50) today, although the obvious reading is (85, 50).

The second gap is flipping. drawFrame and drawFlippedFrame pass caller flags to paintFrameModules and paintAnimated, but neither anchored path can. A caller who wants a mirrored, centred frame has to work out the offset by hand. The program already does this kind of arithmetic in one place, where a frame height is read through getSequenceFrame(…, 0) to place a sprite.

I want to split the anchor into its two axes and decide each one alone. The horizontal part is anchor & (HCENTER | LEFT | RIGHT). If that equals HCENTER, the shift is width >> 1. If it equals RIGHT, the shift is the full width. Anything else gives no shift: LEFT, nothing, or two horizontal bits that contradict each other. The vertical part is anchor & (VCENTER | TOP | BOTTOM | BASELINE), and it follows the same rule: VCENTER gives height >> 1, BOTTOM gives the full height, anything else gives 0. BASELINE has no meaning for a sprite frame, so it leaves the axis at the top instead of failing. That keeps to the class's existing habit of drawing unshifted when it does not understand something.

Two small private helpers, shiftX and shiftY, hold this rule. Each takes the anchor and a frame number and returns the amount to subtract. drawWithAnchor passes index as the frame. drawAnchoredFrame passes resolveFrame(index). Both copies of the switch collapse into two subtractions, so the rule lives in one place and cannot drift between the static and animated paths.

I considered keeping the switch and adding cases for every missing combination. There are only three horizontal and four vertical choices, but writing out all products plus the contradictory ones would double the switch twice over. It would still read anchors as magic numbers. Bit tests against the Graphics constants, which the file already imports, are shorter and say what they mean.

I must preserve laziness in one spot. The old switch called getFrameWidth or resolveFrame only for the eight listed values. For anchor 20 or 0 it never touched the size at all. The helpers keep this because they read a size only when the masked bits are exactly HCENTER, RIGHT, VCENTER or BOTTOM. drawAnchoredFrame also resolves the sequence only when the anchor carries one of HCENTER, RIGHT, VCENTER or BOTTOM. So an anchor of 20 still paints without calling getSequenceFrame. As a small bonus, anchor 3 on the animated path now resolves the sequence once instead of twice, and the result is the same.

Checking the eight old values against the new rule gives the same shifts for each. 3 gives width/2 and height/2. 6 gives 0 and height/2. 10 gives width and height/2. 17 gives width/2 and 0. 24 gives width and 0. 33 gives width/2 and height. 36 gives 0 and height. 40 gives width and height. So the documented example still holds: a 30 by 20 frame at (100, 50) with anchor 3 draws at (85, 40), through 100 − 15 and 50 − 10.

The anchors the program actually uses are 20 (TOP|LEFT) and 0. Both mask to LEFT or TOP or nothing on each axis, so they stay unshifted exactly as before. The trail drawing, the rope drawing and the stage strip painting therefore land where they land today.

What does change is the meaning of anchors that used to be ignored: 1, 2, 8, 32, RIGHT|BASELINE and the like now shift. That is the purpose of the task, and the header comment and the comment inside drawWithAnchor must say so. The old comment's phrase "Any other anchor draws unshifted" becomes false. I replace it with a statement of which bits leave an axis alone, and I add the anchor 1 example next to the anchor 3 one.

For flipping, I add overloads that take flags after the anchor: drawAnchored, drawWithAnchor and drawAnchoredFrame each gain a six-argument form. The existing five-argument forms forward with flags 0, so every current call compiles and paints exactly as now. The anchored static draw hands the flags to paintFrameModules, as drawFrame does. The anchored animated draw hands them to paintAnimated, as drawFlippedFrame does. The shift itself ignores the flags. A flipped frame is probably painted inside the same bounding box, so its width and height are the same numbers. If BSprite instead mirrors around the origin, that still has to be checked, and callers who need it would adjust per flag. I do not want to guess BSprite's behaviour here.

Edge cases worth naming: anchors that contradict themselves, such as HCENTER|RIGHT (9) or VCENTER|BOTTOM (34), shift neither on the conflicting axis, which matches their old unshifted result. A negative or garbage anchor is still just bits. It can only select one of the three outcomes per axis and never throws. After dispose the anchored methods still fail on the null field as before. The class comment says only drawAnimated checks for that, and I leave that alone.

A test should pin the eight legacy anchors to their old coordinates, and check 0 and 20 for no shift and no size query. It should check 1 on a 30 by 20 frame giving (85, 50) from (100, 50). It should check 32 giving (100, 30). It should check 9 and 34 giving no shift on their conflicting axis. It should also confirm that the flag overloads forward flags unchanged to paintFrameModules and paintAnimated.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BSprite and turns game drawing calls into its sequence, palette and paint calls. The
- * anchored draws shift the given point by the frame's width or height so it lands on a chosen edge
- * or centre, then paint. drawAnimated picks a frame from a time value. After dispose the wrapped
- * sprite is gone, and only drawAnimated checks for that.
+ * anchored draws read the anchor bit by bit as Graphics HCENTER, RIGHT, VCENTER and BOTTOM and
+ * shift the given point by the frame's width or height so it lands on a chosen edge or centre,
+ * then paint, optionally with flip flags. drawAnimated picks a frame from a time value. After
+ * dispose the wrapped sprite is gone, and only drawAnimated checks for that.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -74,7 +75,12 @@
 
 	final void drawAnchored(Graphics graphics, int index, int x, int y, int anchor)
 	{
-		drawWithAnchor(graphics, index, x, y, anchor);
+		drawWithAnchor(graphics, index, x, y, anchor, 0);
+	}
+
+	final void drawAnchored(Graphics graphics, int index, int x, int y, int anchor, int flags)
+	{
+		drawWithAnchor(graphics, index, x, y, anchor, flags);
 	}
 
 	final void drawFrame(Graphics graphics, int index, int x, int y, int flags)
@@ -104,113 +110,58 @@
 
 	final void drawWithAnchor(Graphics graphics, int index, int x, int y, int anchor)
 	{
+		drawWithAnchor(graphics, index, x, y, anchor, 0);
+	}
+
+	final void drawWithAnchor(Graphics graphics, int index, int x, int y, int anchor, int flags)
+	{
 		// Shifts the point so it names the frame's centre or an edge instead of its top-left
-		// corner. A frame of width 30 and height 20 at (100, 50) with anchor 3 draws at (85, 40).
-		// Any other anchor draws unshifted.
-		switch(anchor)
+		// corner. Each axis is read from its own anchor bits: HCENTER or RIGHT shift x, VCENTER
+		// or BOTTOM shift y. A frame of width 30 and height 20 at (100, 50) with anchor 3 draws
+		// at (85, 40), and with anchor 1 at (85, 50). LEFT, TOP, BASELINE, no bits, or two
+		// conflicting bits leave that axis unshifted.
+		x -= shiftX(anchor, index);
+		y -= shiftY(anchor, index);
+		frames.paintFrameModules(graphics, index, x, y, flags, 0, 0);
+	}
+
+	final void drawPlain(Graphics graphics, int index, int x, int y)
+	{
+		frames.paintFrameModules(graphics, index, x, y, 0, 0, 0);
+	}
+
+	final void drawSprite(Graphics graphics, int index, int x, int y)
+	{
+		frames.paintImage(graphics, index, x, y, 0);
+	}
+
+	final void drawTile(Graphics graphics, int index, int x, int y)
+	{
+		frames.paintFrameModules(graphics, index, x, y, 0, 0, 0);
+	}
+
+	final void advanceFrame(int index)
+	{
+		frames.advanceFrame(index);
+	}
+
+	final void drawAnchoredFrame(Graphics graphics, int index, int x, int y, int anchor)
+	{
+		drawAnchoredFrame(graphics, index, x, y, anchor, 0);
+	}
+
+	final void drawAnchoredFrame(Graphics graphics, int index, int x, int y, int anchor, int flags)
+	{
+		// Reads the anchor the same way as drawWithAnchor, but sized from the frame that the
+		// sequence at index resolves to, and painted with paintAnimated. The sequence is only
+		// resolved when the anchor carries a shifting bit.
+		if((anchor & (Graphics.HCENTER | Graphics.RIGHT | Graphics.VCENTER | Graphics.BOTTOM)) != 0)
 		{
-		case 3:
-			x -= getFrameWidth(index) >> 1;
-			y -= getFrameHeight(index) >> 1;
-			break;
-
-		case 6:
-			y -= getFrameHeight(index) >> 1;
-			break;
-
-		case 10:
-			x -= getFrameWidth(index);
-			y -= getFrameHeight(index) >> 1;
-			break;
-
-		case 17:
-			x -= getFrameWidth(index) >> 1;
-			break;
-
-		case 24:
-			x -= getFrameWidth(index);
-			break;
-
-		case 33:
-			x -= getFrameWidth(index) >> 1;
-			y -= getFrameHeight(index);
-			break;
-
-		case 36:
-			y -= getFrameHeight(index);
-			break;
-
-		case 40:
-			x -= getFrameWidth(index);
-			y -= getFrameHeight(index);
-			break;
+			int frame = resolveFrame(index);
+			x -= shiftX(anchor, frame);
+			y -= shiftY(anchor, frame);
 		}
-		frames.paintFrameModules(graphics, index, x, y, 0, 0, 0);
-	}
-
-	final void drawPlain(Graphics graphics, int index, int x, int y)
-	{
-		frames.paintFrameModules(graphics, index, x, y, 0, 0, 0);
-	}
-
-	final void drawSprite(Graphics graphics, int index, int x, int y)
-	{
-		frames.paintImage(graphics, index, x, y, 0);
-	}
-
-	final void drawTile(Graphics graphics, int index, int x, int y)
-	{
-		frames.paintFrameModules(graphics, index, x, y, 0, 0, 0);
-	}
-
-	final void advanceFrame(int index)
-	{
-		frames.advanceFrame(index);
-	}
-
-	final void drawAnchoredFrame(Graphics graphics, int index, int x, int y, int anchor)
-	{
-		// Uses the same shifts as drawWithAnchor, but sized from the frame that the sequence at
-		// index resolves to, and painted with paintAnimated.
-		switch(anchor)
-		{
-		case 3:
-			x -= getResolvedWidth(index) >> 1;
-			y -= getResolvedHeight(index) >> 1;
-			break;
-
-		case 6:
-			y -= getResolvedHeight(index) >> 1;
-			break;
-
-		case 10:
-			x -= getResolvedWidth(index);
-			y -= getResolvedHeight(index) >> 1;
-			break;
-
-		case 17:
-			x -= getResolvedWidth(index) >> 1;
-			break;
-
-		case 24:
-			x -= getResolvedWidth(index);
-			break;
-
-		case 33:
-			x -= getResolvedWidth(index) >> 1;
-			y -= getResolvedHeight(index);
-			break;
-
-		case 36:
-			y -= getResolvedHeight(index);
-			break;
-
-		case 40:
-			x -= getResolvedWidth(index);
-			y -= getResolvedHeight(index);
-			break;
-		}
-		frames.paintAnimated(graphics, index, x, y, 0, 0, 0);
+		frames.paintAnimated(graphics, index, x, y, flags, 0, 0);
 	}
 
 	final void drawFrameAt(Graphics graphics, int index, int x, int y)
@@ -229,6 +180,30 @@
 		return frames.getSequenceFrame(index, 0);
 	}
 
+	private int shiftX(int anchor, int frame)
+	{
+		// Only a lone HCENTER or a lone RIGHT among the horizontal bits shifts; the frame's width
+		// is read only then.
+		int horizontal = anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT);
+		if(horizontal == Graphics.HCENTER)
+			return frames.getFrameWidth(frame) >> 1;
+		if(horizontal == Graphics.RIGHT)
+			return frames.getFrameWidth(frame);
+		return 0;
+	}
+
+	private int shiftY(int anchor, int frame)
+	{
+		// Only a lone VCENTER or a lone BOTTOM among the vertical bits shifts; BASELINE counts as
+		// the top edge. The frame's height is read only when it is needed.
+		int vertical = anchor & (Graphics.VCENTER | Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
+		if(vertical == Graphics.VCENTER)
+			return frames.getFrameHeight(frame) >> 1;
+		if(vertical == Graphics.BOTTOM)
+			return frames.getFrameHeight(frame);
+		return 0;
+	}
+
 	final boolean isLastFrame(int index)
 	{
 		return frames.isLastFrame(index);
